Two things are wrong with the yes and no buttons on the mixer cards.

First, a tap only says "yes" or "no". It never says which profile it was about, so the screen has to guess the profile from its own copy of the list, and that copy can drift from what is on screen.

Second, a card view that was once the top card keeps answering taps after it is reused for a lower position.

Decisions should report the profile the tapped card actually shows, and only the current top card should answer. Existing yes/no callbacks must keep working as they do now.

Today the adapter binds each card in getView and, only when the position is 0, builds a fresh MixerClickListener and hands it to both the yes and the no view through j.a. The listener's onClick checks that a MixerListener is set, tells the two buttons apart by view id and calls onYesClicked or onNoClicked. Neither callback has a parameter, so whatever receives the tap has to work out for itself which profile the user just judged.

The screen that owns this adapter implements MixerListener, registers itself with setListener and feeds profiles in with setItems. It probably tracks the current profile on its own, but the adapter is the only place that knows exactly which RecordItem was bound to the card that was tapped. Any outside copy of "the current profile" can drift from what the card shows. That happens, for example, if setItems swaps in a new list between the bind and the tap.

The second problem is in the binding itself. Views are recycled through the MixerViewHolder kept in the tag, and the click wiring happens only inside the i == 0 branch. Nothing ever undoes it when the same view is later bound to a different position. A view that was on top once keeps its click listener for the rest of its life.

The comment "Only the top card reacts to clicks" therefore does not hold for recycled views. Whether this shows on screen depends on how the card stack reuses views. The adapter should not rely on that, since it hands the views out with convertView recycling like any list adapter.

My plan is to attach the click listener once per card, when the holder is created. The listener works out at tap time whether its card is the top one. The holder gains three fields: the position it was last bound to, the RecordItem it shows, and its own MixerClickListener. The listener gets a reference to that holder through a constructor. getView records the position and item on every bind, recycled views included, so the holder always describes what the card currently shows.

onClick returns early unless the holder's position is 0. That enforces "only the top card reacts" no matter how often a view is reused. It also avoids creating a new listener object on every top-card bind.

I prefer this to keeping the i == 0 branch and clearing the listeners in an else branch. Clearing would mean passing null through j.a, which the file never does. It would also mean re-attaching on every top bind.

With one listener per holder there is a single attach, using j.a exactly as the file already does. The decision about the top card lives in one place, next to the dispatch. I give the position field a starting value of -1, so a holder that somehow gets a tap before its first bind drops it instead of passing for the top card.

To report the profile I cannot change MixerListener. Its two no-argument methods are implemented elsewhere, and changing their signatures would break that implementation. Default methods are not a safe option in this codebase's Java level either.

So I add a second, optional interface, MixerDecisionListener. Its onYesClicked(RecordItem) and onNoClicked(RecordItem) receive the item the tapped card showed at its last bind, with a setDecisionListener setter next to setListener. It takes the profile from holder.item rather than calling getItemAt(0) at tap time. The point is to report what the user saw, not what the list holds at the moment of the tap.

holder.item cannot be null after a bind. getView already dereferences the item for the image URL, handle, age and location, so a null item would have thrown there before the holder was updated. I therefore do not add a null check for it in onClick.

Order and coexistence need care. Existing code must behave exactly as today when it only uses setListener. So on a top-card tap MixerListener is still called first, with the same no-argument method chosen by the same view ids R.id.ivMixerYes and R.id.ivMixerNo, and it is still skipped when null. The decision listener is called after it, and only if it is set.

I compute the two id checks once as yes and no booleans. If the view is neither button, onClick returns without calling anything, which matches the old if/else-if that simply fell through. The comment inside onClick about the listener being read at click time stays true for both listeners, so I reword it to cover both and the recycled-card case.

Here are two examples. Take a list of profiles A, B and C. The view bound at position 0 shows A. A tap on its yes view today calls listener.onYesClicked() and nothing else. After the change it calls listener.onYesClicked() and then, if a decision listener is set, decisionListener.onYesClicked(A).

Now suppose setItems later passes B and C, and the stack rebinds that same view at position 1, so it shows C. Today the view still carries the listener from its time on top, so a tap on its no view calls listener.onNoClicked(). After the change getView has set holder.position to 1, and onClick returns without calling anything.

Beyond the code, the class header comment at the top of the file describes the top card's views sharing one MixerClickListener that forwards to the MixerListener. It needs to say that every card owns one listener, that only the card bound at position 0 forwards taps, and that the decision listener receives the shown profile. The getView comment about the item being used without a null check stays accurate. getItemAt, getCount, setItems and loadImage do not change.

A test should cover these cases:
- Binding a card at position 0 and clicking its yes view calls MixerListener.onYesClicked once, followed by MixerDecisionListener.onYesClicked with the bound item.
- The same for the no view.
- Rebinding that same convertView at position 1 and clicking either button calls neither listener.
- Rebinding it at position 0 with a different list makes the decision listener report the new item.
- With only setListener used, behaviour is identical to before.
- With neither listener set, a tap is a no-op without exceptions.

@@ -2,8 +2,9 @@
  * Supplies profile cards for a yes/no card stack from a list of RecordItem, each card showing an
  * avatar, the handle and an age-and-location line. setItems swaps the list and triggers a refresh.
  * getView inflates or recycles a card, using a MixerViewHolder kept in the view's tag. The top
- * card's yes and no views share one MixerClickListener, which forwards taps to the MixerListener
- * given by setListener.
+ * card's yes and no views share one MixerClickListener made with the card. Only taps on the card
+ * bound at position 0 are forwarded: to the MixerListener given by setListener and, together with
+ * the profile shown on that card, to the MixerDecisionListener given by setDecisionListener.
  */
 package com.zentafen.matchlocal.flows.mixer;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<RecordItem> items;
     private MixerListener listener;
+    private MixerDecisionListener decisionListener;
 
     @Override
     public Object getItem(int i) {
@@ -38,12 +40,30 @@
         void onNoClicked();
     }
 
+    /**
+     * Told which profile a yes or no tap on the top card was about. The item is the one the card
+     * showed when it was last bound, so it matches what the user saw even if the list changes
+     * before the tap is handled.
+     */
+    public interface MixerDecisionListener {
+        void onYesClicked(RecordItem item);
+        void onNoClicked(RecordItem item);
+    }
+
     public MixerAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(MixerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the shown profile with each yes or no tap. It is called after
+     * the MixerListener, and either one may be null.
+     */
+    public void setDecisionListener(MixerDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -79,6 +99,12 @@
             holder.yesButton = (ImageView) view.findViewById(R.id.ivMixerYes);
             holder.noButton = (ImageView) view.findViewById(R.id.ivMixerNo);
 
+            // One click listener per card, attached once; it checks what the card is bound to
+            // when a tap arrives.
+            holder.clickListener = new MixerClickListener(holder);
+            j.a(holder.yesButton, holder.clickListener);
+            j.a(holder.noButton, holder.clickListener);
+
             view.setTag(holder);
         }else{
             holder = (MixerViewHolder)view.getTag();
@@ -91,12 +117,10 @@
         // second.
         holder.ageAndLocation.setText(String.format(context.getString(R.string.age_location), item.getAge(), item.getLocation()));
 
-        // Only the top card reacts to clicks
-        if (i == 0) {
-            MixerClickListener mClickListener = new MixerClickListener();
-            j.a(holder.yesButton, mClickListener);
-            j.a(holder.noButton, mClickListener);
-        }
+        // Remember what the card shows so a tap reports this profile. Only the card bound at
+        // position 0, the top card, reacts to clicks, even if this view was on top before.
+        holder.position = i;
+        holder.item = item;
 
         return view;
     }
@@ -128,18 +152,43 @@
         private TextView ageAndLocation;
         private ImageView yesButton;
         private ImageView noButton;
+        private MixerClickListener clickListener;
+        private int position = -1;
+        private RecordItem item;
     }
 
     private class MixerClickListener implements View.OnClickListener {
+        private final MixerViewHolder holder;
+
+        MixerClickListener(MixerViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // The listener is read at click time, so a null listener simply drops the click. Yes
-            // and no taps are told apart by view id.
+            // A recycled card keeps this listener, so taps on a card that is not bound at
+            // position 0 are dropped here. The listeners are read at click time, so a null one
+            // simply misses the click. Yes and no taps are told apart by view id.
+            if(holder.position != 0){
+                return;
+            }
+            boolean yes = view.getId() == R.id.ivMixerYes;
+            boolean no = view.getId() == R.id.ivMixerNo;
+            if(!yes && !no){
+                return;
+            }
             if(listener != null){
-                if(view.getId() == R.id.ivMixerYes){
+                if(yes){
                     listener.onYesClicked();
-                }else if(view.getId() == R.id.ivMixerNo){
+                }else{
                     listener.onNoClicked();
+                }
+            }
+            if(decisionListener != null){
+                if(yes){
+                    decisionListener.onYesClicked(holder.item);
+                }else{
+                    decisionListener.onNoClicked(holder.item);
                 }
             }
         }
